The appliance page shows an empty capability name when the module's last capability update refers to a capability that the appliance offers only inside a capability group or subgroup. The name should appear in those cases too, so users can see which capability was last used.

getCapabilityName takes the module's lastCapabilityUpdate and looks for its capabilityId in appliance.getCapabilities(moduleIdx) only. When that list has no match, find returns null and orEmpty() turns it into an empty string. AppliancePageViewEntity also has capabilitiesGroups, which is null when the appliance has no groups for the module, so capabilities can reach the page by a second route that the name lookup never consults. Whether the flat list always repeats the grouped capabilities still has to be checked against the appliance data, but nothing in this function guarantees it.

I keep the flat list as the first lookup and consult the groups only when it has no match. Every id that resolves today therefore keeps exactly the name it has now. Within each group I check the group's own capabilities first and then its subgroups, and the first match wins. Merging everything into one list up front would also work, but it would build that list even when the flat lookup already succeeds. I keep the lookup inside getCapabilityName because the function is public, so any other caller gets the same corrected name.

Suppose the last update carries the id "c7", the flat list holds only "c1", and a subgroup holds "c7" with the name "Defrost". The present code returns an empty string, while the new code returns "Defrost". If the last update carries "c1" instead, both versions return the name from the flat list.

A null result from getCapabilitiesGroups has to stay harmless, so the call is followed by a safe call and still ends in orEmpty(). A missing update and an id found nowhere also continue to give an empty string. Tests should pin down a match in a group, a match only in a subgroup, precedence of the flat list when an id occurs in both, and the empty result for null groups. The function's KDoc describes only the flat lookup, so it has to change as well, and the entity's KDoc should mention that capabilityName can come from a group.

@@ -22,7 +22,7 @@
 /**
  * Describes one module of a device, identified by deviceID plus moduleIdx. capabilitiesGroups is
  * null when the appliance has no groups for the module, but it is an empty list for non-connected
- * devices.
+ * devices. capabilityName can name a capability that is present only in capabilitiesGroups.
  */
 data class AppliancePageViewEntity(
     val deviceID: String,
@@ -98,12 +98,19 @@
 
 /**
  * Finds the module's last capability update and matches its id against the appliance's
- * capabilities for that module. If there is no update, or the id is not found there, the result is
- * an empty string.
+ * capabilities for that module, then against its capability groups and their subgroups. If there
+ * is no update, or the id is found in none of them, the result is an empty string.
  */
 fun getCapabilityName(userDevice: UserDevice, moduleIdx: Int): String =
     userDevice.deviceModules[moduleIdx].lastCapabilityUpdate?.let { update ->
-        userDevice.appliance.getCapabilities(moduleIdx).find { it.id == update.capabilityId }?.name
+        val appliance = userDevice.appliance
+        appliance.getCapabilities(moduleIdx).find { it.id == update.capabilityId }?.name
+            ?: appliance.getCapabilitiesGroups(moduleIdx)?.firstNotNullOfOrNull { group ->
+                group.capabilities.find { it.id == update.capabilityId }?.name
+                    ?: group.subgroups.firstNotNullOfOrNull { subgroup ->
+                        subgroup.capabilities.find { it.id == update.capabilityId }?.name
+                    }
+            }
     }.orEmpty()
 
 /**
